The inquiry form's tests leave gaps that let real faults through. Only the third mail domain suggestion is ever tapped, so a wrong domain behind any other goes unnoticed. One postcode test covers both the unknown and the known postcode, in that order: a failure in the first hides the second, and filling an untouched address step is never checked. Please cover all six suggestions, and have the known postcode, the unknown one, an unfinished one and recovery from an unknown one each pass or fail separately. Keep every existing check.

The postcode test does two jobs in one method. It types 1000000, expects the message that no address is found and a prefecture spinner still at position 0, and then reuses the same field for 1600022, which has to fill the prefecture, city and town. JUnit stops a test at its first failed assertion, so if the message text changes, the whole lookup of 1600022 goes unexamined and the report says only that a test about filling an address is broken.

The order hides something else as well. A known postcode is only ever typed after an unknown one. Someone using the form normally types a postcode they know into an empty step, and that plain path has no check of its own. If the lookup worked only because the earlier failure had set something up, the present test would still pass.

The mail side has a narrower gap. The test takes the child at index 2, taps it and expects the address to end in that child's text. The other suggestions are shown but never tapped. A handler that always inserts the third domain, whatever was tapped, satisfies that check, and so does one whose first or last entry is wired to the wrong text.

There is also a small weakness in how the third suggestion is compared. The expected address is built from the label after the tap has happened. If the tap changed the label and the field together, the two would agree and the check would pass for the wrong reason. I read the label into a local first, tap, and then compare against that fixed value.

For the postcode cases I want the steps shared rather than copied. The opening lines of the present test, which load the two masters, open the form at the mail step, type a complete address and press next, become a helper that returns the activity at the address step. The two halves of the old body become two checking helpers, one for the unknown postcode and one for the known one. Each test then says in a line or two which order it exercises, and the assertions exist only once.

The alternative the code suggests is to keep one long test and append further sections to it. That is less work, but it makes the hiding worse: each added section depends on every one before it. Copying the set-up into each test separates them too, at the price of several versions of the same master loading and clicking. Sharing helpers avoids both, and a failed assertion still names the line in the helper and the test that called it.

The name aPostcodeFillsTheAddress stays, now for the case it describes best: a fresh step, the known postcode, a filled address. The old sequence survives as its own test, with the remark that an unknown postcode must not stop a later lookup. All its assertions run in the same order on the same activity, so nothing that was checked before is lost. Looking the step's binding up again in the second helper should be harmless, since it goes through the same container on the same activity.

With 1000000, the present lines check the message and position 0 in the prefecture spinner, yet the comment promises that nothing is filled. A lookup that left the prefecture alone but wrote a town into inputEditText1 would get through. Under the new lines the same input also requires inputEditText1 to be the empty string and the next button to be disabled. The button matters because the known case says that the filled address enables it, and that statement means little unless the button is off beforehand. That it is off after a failed lookup is my inference from that remark, so the first run has to confirm it.

With 1600022, the old test reaches the fill only once the 1000000 part has passed. Now the same value goes straight into an untouched step and must give 東京都 and 新宿区 in the two spinners, 新宿 as the town, and an enabled next button. If only the unknown message is broken, this test still passes while the unknown case and the recovery case fail, which points at the message rather than at the filling.

The unfinished postcode is the remaining edge. Anyone typing by hand passes through prefixes, so I type 160002, wait, and require the prefecture to stay at position 0 and the town to stay empty; then the full value must fill everything. I deliberately say nothing about the error message at that point, because the form may well have a message of its own for a short postcode and these lines do not settle that. For the same reason I do not assert what the message becomes after a successful lookup.

For the suggestions I add a loop over indexes 0 to 5 in a test of its own, next to the existing one. Each pass sets the field back to the partial address, touches it, and requires the popup to be showing before it taps. Resetting is essential: after a tap the field holds a complete address, and the next pass would otherwise start from different text. At index 5, for example, the field must end in the text of the sixth child, whereas today no tap ever lands there. A handler stuck on the third domain fails at index 0, provided the first and third domains differ.

I fetch the popup from the form view in every pass instead of keeping one reference, since the view may build a new window each time it opens. Reopening on the same activity should behave like the first opening, because the text and the touch arrive in the same order; if it does not, that is a fault worth seeing. Opening a fresh form for each index would isolate the passes further, but it repeats the name and ruby steps six times for little gain.

Four tests now load the masters where one did before. The method that runs after each test already closes those databases, so each load starts from a closed state just as a single one does. Its comment names the postcode test as the place that loads them, which stops being true once the helper does it, so the comment has to name the helper. The description at the top of the file needs the same care, as it speaks of a single postcode test with a fixed order.

The cost is running time: the form is opened more often and each address case waits for its lookup. I accept that, because the waits are the ones already in use and a shorter one would risk reading a result before it has arrived. No new import is needed, since every type and assertion involved is already in use here, and the form itself is untouched. Should one of the stricter checks fail, it has to be settled whether the form or the expectation is wrong before anything is relaxed.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the inquiry form step by step. openAtTheMailStep opens the form for
  * one listed property, fills the name and ruby steps and presses next twice. formOf reaches a
  * step's data binding through the first child of that step's container. The mail test types a
- * partial address, touches the field and checks the suggestion popup. The postcode test first
- * loads the address masters, completes the mail step, then types an unknown postcode and then a
- * known one into the address step.
+ * partial address, touches the field and checks the suggestion popup; a second mail test taps
+ * each suggestion in turn. openAtTheAddressStep loads the address masters, opens the form at the
+ * mail step, completes that step and presses next. The postcode tests all start there: one types
+ * a known postcode, one an unknown postcode, one an unknown and then a known one, and one an
+ * unfinished postcode that it then completes.
  */
 package jp.co.solnevan.android.suumo.ms.screen.inquiry.input.ui.view;
 
@@ -52,8 +54,8 @@
 
     @After
     public void closeDatabases() {
-        // Closed after each test because aPostcodeFillsTheAddress loads them again in its first
-        // lines.
+        // Closed after each test because openAtTheAddressStep loads them again for every postcode
+        // test.
         ScreenTests.closeMasterDatabases();
     }
 
@@ -114,13 +116,35 @@
         }
         // The third suggestion, at index 2, is the one tapped.
         TextView third = (TextView) items.getChildAt(2);
+        // Read before the tap, so the expected address can't follow a label that the tap changes.
+        String domain = third.getText().toString();
         ScreenTests.touch(third);
-        assertEquals("taro" + third.getText(), mail.getText().toString());
+        assertEquals("taro" + domain, mail.getText().toString());
         assertFalse(popup.isShowing());
     }
 
-    @Test
-    public void aPostcodeFillsTheAddress() throws InterruptedException {
+    /** Whichever of the six domains is tapped, the address ends in that very one and the popup goes. */
+    @Test
+    public void everyMailSuggestionCompletesTheAddress() throws InterruptedException {
+        RalvoVelInputActivity activity = openAtTheMailStep();
+        EditText mail = formOf(activity, R.id.mailInputFormView).mailLayout.mailEditText;
+        for (int i = 0; i < 6; i++) {
+            // The tap before left a complete address, so the partial one is typed anew.
+            mail.setText("taro@ex");
+            ScreenTests.touch(mail);
+            // Fetched on each pass, as the view may open a new popup each time.
+            PopupWindow popup = ((MsInputQuestionOneAnswerFormView) activity.findViewById(R.id.mailInputFormView)).getMailSuggestPopup();
+            assertTrue(popup.isShowing());
+            TextView item = (TextView) ((ViewGroup) popup.getContentView()).getChildAt(i);
+            String domain = item.getText().toString();
+            ScreenTests.touch(item);
+            assertEquals("taro" + domain, mail.getText().toString());
+            assertFalse(popup.isShowing());
+        }
+    }
+
+    /** The same input at its address step, the address masters loaded and the mail step typed. */
+    private static RalvoVelInputActivity openAtTheAddressStep() throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
         // Loaded before openAtTheMailStep, so both tables are in place when the address step is
         // reached.
@@ -135,6 +159,11 @@
         next.performClick();
         ScreenTests.idle(20);
 
+        return activity;
+    }
+
+    /** Types an unknown postcode into the address step and checks its message and the unfilled address. */
+    private static void assertUnknownPostcodeFillsNothing(RalvoVelInputActivity activity) throws InterruptedException {
         MsInputQuestionOneAnswerFormViewBinding address = formOf(activity, R.id.addressInputFormView);
         // a postcode that the server doesn't hold: its message, nothing filled
         address.addressLayout.inputEditText2.setText("1000000");
@@ -143,9 +172,15 @@
         assertEquals("郵便番号1000000の住所が見つかりません", address.getAddressVariable().getErrorMessage());
         // Position 0 shows that the failed lookup left the prefecture unchosen.
         assertEquals(0, address.addressLayout.spinner1.getSelectedItemPosition());
-
-        // The same field is reused after the failure, which shows that an unknown postcode does
-        // not stop a later lookup.
+        // The town is still empty too, and next stays disabled without an address.
+        assertEquals("", address.addressLayout.inputEditText1.getText().toString());
+        assertFalse(activity.findViewById(R.id.nextButton).isEnabled());
+    }
+
+    /** Types a known postcode into the address step and checks the prefecture, city and town it fills. */
+    private static void assertKnownPostcodeFillsTheAddress(RalvoVelInputActivity activity) throws InterruptedException {
+        View next = activity.findViewById(R.id.nextButton);
+        MsInputQuestionOneAnswerFormViewBinding address = formOf(activity, R.id.addressInputFormView);
         address.addressLayout.inputEditText2.setText("1600022");
         // A longer wait than for the unknown postcode, leaving room for the prefecture, the city
         // list and the town to be filled.
@@ -158,4 +193,36 @@
         // The filled address enables next without any further input.
         assertTrue(next.isEnabled());
     }
+
+    /** A known postcode is the first thing typed into the address step. */
+    @Test
+    public void aPostcodeFillsTheAddress() throws InterruptedException {
+        assertKnownPostcodeFillsTheAddress(openAtTheAddressStep());
+    }
+
+    @Test
+    public void anUnknownPostcodeGetsItsMessage() throws InterruptedException {
+        assertUnknownPostcodeFillsNothing(openAtTheAddressStep());
+    }
+
+    @Test
+    public void aPostcodeFillsTheAddressAfterAnUnknownOne() throws InterruptedException {
+        RalvoVelInputActivity activity = openAtTheAddressStep();
+        assertUnknownPostcodeFillsNothing(activity);
+        // The same field is reused after the failure, which shows that an unknown postcode does
+        // not stop a later lookup.
+        assertKnownPostcodeFillsTheAddress(activity);
+    }
+
+    /** A postcode one digit short fills nothing; once it is complete, it fills the address. */
+    @Test
+    public void anUnfinishedPostcodeFillsNothingUntilItIsComplete() throws InterruptedException {
+        RalvoVelInputActivity activity = openAtTheAddressStep();
+        MsInputQuestionOneAnswerFormViewBinding address = formOf(activity, R.id.addressInputFormView);
+        address.addressLayout.inputEditText2.setText("160002");
+        ScreenTests.idle(20);
+        assertEquals(0, address.addressLayout.spinner1.getSelectedItemPosition());
+        assertEquals("", address.addressLayout.inputEditText1.getText().toString());
+        assertKnownPostcodeFillsTheAddress(activity);
+    }
 }
